A location request on the homepage can get stuck. Once locating starts, the address label is replaced by the "locating" message and every further locate tap is ignored until the location service reports back. If no result ever arrives, the homepage keeps saying it is locating and the user cannot pick a school from it until it is rebuilt. Pending requests should be given up after a sensible default wait, with the existing failure message and select-school prompt. Callers should be able to change or disable that wait. A result that arrives after the request has ended should be ignored.

Today toggleLocation hides addressText, shows addressAlertText with the locating text, starts locationClient and sets locating to true. Only two places clear that flag: showLocationFailed, and geocodeAt through onReceiveLocation. Both depend on the location service calling back. Nothing in this class ends the request on its own. While locating is true, toggleLocation returns without doing anything, and the address label that would open the location dialog stays hidden. If the callback never comes, the homepage is stuck in the locating state with no way out.

The fix I want is a time limit on each request. When the limit expires and the request is still pending, the client is stopped and the user sees exactly what a failed fix shows today: the toast, the visible select-school prompt and the hidden alert label. showLocationFailed already does all of that, so the timeout path should call it instead of repeating those view changes.

For the timer I use a plain android.os.Handler with postDelayed and a Runnable field. A java.util.Timer, which the reminder code uses, would fire on a background thread, and showLocationFailed touches views and shows a toast, so that thread is wrong. The existing handler field is a ReminderHandler meant for countdown ticks, and how it treats posted messages is probably internal to that class. Mixing the timeout into it would tie two unrelated flows together. A separate Handler created with the default constructor in its field initialiser binds to the same Looper as the existing one, which is the thread that builds the view. The comment on handler already says that thread must have a Looper, so this adds no new requirement. The import for Handler is already present.

The limit needs a sensible default and a way to change it, since a slow GPS fix can legitimately take a while. I add a public constant for the default, 15000 ms, a private field holding the current limit, and a public setter. A value of zero or less turns the limit off, which restores today's behaviour for any caller that relies on waiting indefinitely. The setter only affects requests started after the call. A request already pending keeps the delay it was posted with, and the setter's comment says so.

Cancelling the timeout matters as much as posting it. If a usable fix arrives at three seconds and the runnable still fires at fifteen, it must not throw away a request that has already succeeded. Both existing exits, showLocationFailed and geocodeAt, start with locating = false. I replace those assignments with a small endLocating helper that clears the flag and removes the pending runnable, so every way a request can end also cancels the timer. The runnable calls onLocationTimeout. That method first checks that locating is still true and that locationClient is not null, so a runnable that slipped through after the request ended, or after release() cleared the client, does nothing. Otherwise it stops the client and calls showLocationFailed.

Stopping the client on timeout also fixes the next tap. toggleLocation only stops a client that is already started and leaves the labels alone. If the timed-out client kept running, the user's next locate tap would silently stop it instead of starting a new attempt. With the client stopped, the next tap takes the start branch and shows the locating text again.

Once the client is stopped, a late result should normally not arrive. But the service may still deliver one that was already in flight, and a fix at twenty seconds should not open SchoolFragmentListActivity after the user has been told locating failed. So onReceiveLocation now returns at once when locating is false. The guard goes before the null check, so a late null result is ignored as well rather than producing a second failure toast. While a request is pending, nothing changes: types 61, 65 and 161 still go to geocodeAt, and everything else still goes to showLocationFailed.

The guard also changes one case that exists today. After a successful fix, geocodeAt clears locating but the client stays started. If the service delivered another result in that state, today it would geocode again and could reopen the school list. With the guard, that result is ignored. I think this is the intended behaviour, and the task states it, because a single locate tap should give a single outcome.

release() needs to cancel the pending runnable too. The view may be discarded while a request is running, and the runnable would otherwise hold the view until it fires. It would then find locationClient null and return, but removing it explicitly is cleaner. I add a removeCallbacks call right after the client block. The class header comment says what release() must tear down, so I extend it to include the pending location timeout. I also add a sentence to the location chain description about requests being given up.

Several comments become false and need updating. The locating field comment says the flag is true until the result is handled or fails; it now also ends when the timeout expires, and while it is clear onReceiveLocation ignores results. The toggleLocation doc needs to say that starting a request also arms the timeout. The comments in showLocationFailed and geocodeAt describe ending the locating state, and they should mention that this also cancels the pending timeout. The onReceiveLocation comment saying both paths clear locating is still true.

Here is one example. With the default limit, a user taps locate at time zero and the service never calls back. Today addressAlertText shows the locating text forever and every later toggleLocation call is ignored. With the change, at 15000 ms onLocationTimeout finds locating still true. It stops the client, clears locating, shows the location_failed_select_school toast and makes addressText visible with the select_school text, so the next tap starts a fresh request.

A second example: a fix of type 161 arrives at 3000 ms. geocodeAt runs as it does today, and its endLocating call also removes the runnable, so nothing happens at 15000 ms and GeocodeTask opens the school list if a city is found. If the same request's result had instead arrived at 20000 ms, after the timeout, it is ignored and the failure prompt stays. If a caller has set the limit to 0, no runnable is posted and a pending request waits indefinitely as it does today.

A test should pin down the following. A request with no callback ends after the configured delay with the failure labels, and the client is stopped. A usable result before the delay cancels the timeout, so no toast appears later. A result delivered after the timeout does not start GeocodeTask. A non-positive limit posts nothing. After release() no timeout runs. It should also check that toggleLocation after a timeout starts the client again rather than only stopping it.

No caller has to change. CampusFragment constructs the view, calls release() and the refresh methods as before, and LocateClickListener still reaches toggleLocation with the same signature. The new setter is optional, and the reminder flow, the handler field and the timers are not touched.

@@ -7,9 +7,10 @@
  * CountdownTickTask then runs on countdownTimer every second, and ReminderHandler, held in
  * handler, applies tick messages to the reminder views. Location is a chain: toggleLocation starts
  * the Baidu client, onReceiveLocation passes usable coordinates to geocodeAt, and GeocodeTask
- * looks up the city and opens the school list. Two broadcasts either reschedule the reminder or
- * reload the head image, and release() must be called to unregister them and to stop the client
- * and the timers.
+ * looks up the city and opens the school list; a request that has no result within the location
+ * timeout is given up with the failure message. Two broadcasts either reschedule the reminder or
+ * reload the head image, and release() must be called to unregister them and to stop the client,
+ * the timers and any pending location timeout.
  */
 package com.quaranor.fragment.view;
 
@@ -131,10 +132,31 @@
     TextView remindAlertText;
     private LocationClient locationClient = null;
     /**
-     * True from starting the location client until the result has been handled or has failed;
-     * while it is set, toggleLocation ignores calls.
+     * True from starting the location client until the result has been handled, has failed or the
+     * location timeout has expired; while it is set, toggleLocation ignores calls, and while it is
+     * clear, onReceiveLocation ignores results.
      */
     private boolean locating = false;
+    /**
+     * Default time in milliseconds that a location request may stay pending before it is given up
+     * and the select-school prompt returns.
+     */
+    public static final long DEFAULT_LOCATION_TIMEOUT_MILLIS = 15000L;
+    /**
+     * How long toggleLocation waits for a result; zero or less waits without limit.
+     */
+    private long locationTimeoutMillis = DEFAULT_LOCATION_TIMEOUT_MILLIS;
+    /**
+     * Plain handler that runs locationTimeout; like handler, it binds to the Looper of the thread
+     * that constructs this view, so the timeout may touch the address views.
+     */
+    private final Handler locationHandler = new Handler();
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLocationTimeout();
+        }
+    };
     /**
      * Coordinates of the last usable location, stored by geocodeAt and read again when GeocodeTask
      * finishes.
@@ -282,7 +304,8 @@
     /**
      * Called from LocateClickListener. It is ignored while a request is pending or after release()
      * has cleared the client. A client that is already started is only stopped and the labels stay
-     * as they are; otherwise the locating message replaces the address and the client starts.
+     * as they are; otherwise the locating message replaces the address, the client starts and,
+     * when the location timeout is positive, the timeout is armed for this request.
      */
     final void toggleLocation() {
         if (!locating && locationClient != null)
@@ -294,7 +317,35 @@
                 addressAlertText.setText(R.string.locating_city);
                 locationClient.start();
                 locating = true;
+                if (locationTimeoutMillis > 0L)
+                    locationHandler.postDelayed(locationTimeout, locationTimeoutMillis);
             }
+    }
+
+    /**
+     * Sets how long, in milliseconds, a location request may stay pending before it is given up;
+     * zero or less waits without limit. It applies from the next request, and a request already
+     * pending keeps the delay it was started with.
+     */
+    public void setLocationTimeout(long timeoutMillis) {
+        locationTimeoutMillis = timeoutMillis;
+    }
+
+    private void onLocationTimeout() {
+        // Runs on locationHandler's thread when no result ended the request in time. A request
+        // that has already ended, or a view already released, is left alone; otherwise the client
+        // is stopped so the next tap starts a fresh request, and the failure prompt is shown.
+        if (!locating || locationClient == null)
+            return;
+        locationClient.stop();
+        showLocationFailed();
+    }
+
+    private void endLocating() {
+        // Every way a request ends comes through here, so the pending timeout is always cancelled
+        // together with the locating state.
+        locating = false;
+        locationHandler.removeCallbacks(locationTimeout);
     }
 
     private void initLocationClient() {
@@ -621,6 +672,7 @@
             locationClient.stop();
             locationClient = null;
         }
+        locationHandler.removeCallbacks(locationTimeout);
         context.unregisterReceiver(actionReceiver);
         if (refreshTimer != null)
             refreshTimer.cancel();
@@ -650,6 +702,10 @@
 
     @Override
     public void onReceiveLocation(BDLocation bdLocation) {
+        // Results that arrive once the request has ended, for example after the location timeout
+        // has given it up, are ignored so that a late fix cannot open the school list unasked.
+        if (!locating)
+            return;
         if (bdLocation == null) {
             showLocationFailed();
             return;
@@ -667,9 +723,9 @@
     }
 
     private void showLocationFailed() {
-        // Ends the locating state, shows a toast and restores the select-school prompt in place of
-        // the locating message.
-        locating = false;
+        // Ends the locating state and cancels any pending timeout, shows a toast and restores the
+        // select-school prompt in place of the locating message.
+        endLocating();
         Toast.makeText(context, R.string.location_failed_select_school, 2500).show();
         addressText.setVisibility(View.VISIBLE);
         addressAlertText.setVisibility(View.GONE);
@@ -678,8 +734,9 @@
 
     private void geocodeAt(double latitude, double longitude) {
         // The prompt is restored before the lookup, so if geocoding yields no city the homepage is
-        // left asking the user to pick a school.
-        locating = false;
+        // left asking the user to pick a school. Ending the locating state also cancels the
+        // pending timeout.
+        endLocating();
         addressText.setVisibility(View.VISIBLE);
         addressAlertText.setVisibility(View.GONE);
         addressText.setText(R.string.select_school);
